The tiny player always opens at the same spot, 72 dp from the top and 14 dp from the left of the content view, and it stays there. Whatever the page has under that spot is covered for as long as the tiny window is open. Let the user drag the tiny window to another place with a finger, without it ever leaving the content view. Ordinary taps on it should keep working. When a tiny window opens again later in the same run of the app, it should appear where the user last left it. Size, first position and the other screen modes stay the same.

The tiny window gets its place once, when it is attached. Its layout params have the gravity set to top and left, the top margin set to 72 dp and the left margin set to 14 dp, and the player is then added to the content view with them. Those margins are constants and nothing in these lines reads a touch to change them, so a heading or a button lying under that rectangle is hidden until the window goes away.

The need is a way for the user to move it. One option is to let the page choose the corner or the margins. That only moves the guess from this class to each page, and a page that scrolls has no single corner that is always free. The person watching knows what is being covered, so I want the finger to decide, and the job belongs in the player because the player builds this window itself.

The question is then where to listen for the finger. A touch listener on the new view, set next to the code that adds it, only hears touches that no child takes, and the video surface and buttons inside the player probably take most of them. Overriding `onInterceptTouchEvent` lets the player watch a gesture that a child has started and take it over once it is clearly a drag. Overriding `onTouchEvent` covers the rest of that gesture, as well as gestures that no child wanted in the first place.

Both overrides begin by checking `currentScreen` against `SCREEN_WINDOW_TINY` and pass everything else to the base class. That matters because the same class is used as a list item and as the player on a detail page, where a vertical swipe has to reach the list or the base player's own gestures untouched. Only the tiny copy sees the new behaviour.

Taps need care, since the tiny window probably has something to press in it. The player starts dragging only when the finger has moved further than the platform's touch slop on either axis. Until then `onInterceptTouchEvent` returns false and the child keeps the gesture, so a press with a slight wobble is still a click. Once the slop is passed it returns true, the child receives a cancel, and no click fires when the finger lifts at the end of a drag.

In tiny mode `onTouchEvent` returns true throughout. If it returned false for the first touch, the system would send no further moves to this view, and a drag starting on a part of the window without a clickable child would never begin. The visible side effect is that a touch on such a part no longer falls through to the page behind the window. For a floating window that is the result I would expect anyway.

I measure with raw screen coordinates rather than coordinates inside the view. The view moves under the finger during the drag, so local coordinates would shift with every step and the window would shake. The start margins and the start point are recorded on the down event, and every later position is the start margin plus the whole distance travelled, so rounding errors do not add up. The same down event can reach both overrides, which is harmless because recording it twice stores the same values.

For the movement itself I change the margins instead of the translation. The window is already positioned by `leftMargin` and `topMargin` under a top and left gravity, so the margins remain the only description of where it is, and reading the start position is a plain read of the layout params. It costs a layout request per move, which is acceptable for one small child whose own size does not change.

Take a density of 2 and a content view of 720 by 1200 pixels. The window is 358 by 200 pixels and opens at left 28, top 144. Suppose the finger goes down at (200, 240) and moves to (500, 800). Under the present lines the margins stay at 28 and 144. Under the new ones the distance is 300 and 560, so the window ends up at left 328, top 704, which is inside the limits of 362 and 1000.

If the finger travels 500 pixels to the right instead, the wanted left margin is 528. `keepInside` takes the smaller of 528 and 720 minus 358, so the window stops at 362 with its right edge on the edge of the content view. A drag to the left past zero stops at 0 in the same way. Should the content view ever be narrower than the window, the outer `Math.max` gives 0, so the margin never goes negative.

Remembering the place is part of the feature, not an extra. Each tiny window is a fresh object made through `newInstance`, so a position kept on the instance would vanish with it, and the user would have to drag the window away again every time it opened. I keep the last position in two static fields, with -1 meaning that nobody has dragged yet. In that case the margins are exactly the 72 dp and 14 dp used today.

A remembered position can be out of date when it is used, because the next content view may have another size, for instance after a rotation. Continuing the example, a window left at 328 by 704 that reopens in a content view of 1200 by 600 pixels would start below the bottom edge. Passing the stored values through the same `keepInside` gives a top of 400 and leaves the left at 328. The first position is not passed through it, so the first opening is unchanged even on an unusually small content view.

There are limits I accept. The position is shared by all pages and lives only as long as the process, since a floating window's place does not seem worth writing to storage. A second finger is not tracked separately, so if the first one lifts while another stays down, the window can jump to follow the remaining finger, though it still cannot leave the content view. The static fields need no locking, because touches and window opening both probably run on the main thread.

A test should pin a few things. With no earlier drag the margins are 72 dp and 14 dp. A movement within the slop leaves them alone and the click still arrives; a longer one moves the window by exactly the finger's distance and delivers no click. Drags beyond each of the four edges stop at that edge, and a second window opens at the place where the first was left, pulled inside when the content view is smaller. A player in any other screen mode should hand both touch methods to the base class.

@@ -5,7 +5,8 @@
  * that, for videos whose is_free is "1", it calls seccInfo, which pauses the shared media and
  * shows lockLyt. The retry button resets the countdown to freeFinalTIme and prepares the current
  * source again. Fullscreen copies the preview fields to the new player, and tiny mode opens a
- * fixed-size copy of this player over the activity content.
+ * fixed-size copy of this player over the activity content. The tiny player can be dragged inside
+ * the content view, and the next one opens where the last one was left.
  */
 package cn.prironor.app.jzVideo;
 
@@ -13,7 +14,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -60,6 +63,22 @@
      * freeTime is reset to on retry.
      */
     public int freeFinalTIme = 0;
+
+    /**
+     * Margins in pixels where the user last left the tiny window, or -1 while it has never been
+     * dragged. They are static because every tiny window is a new player.
+     */
+    private static int tinyLeft = -1;
+    private static int tinyTop = -1;
+    /**
+     * State of the current touch on the tiny window: where the finger went down on the screen, the
+     * margins at that moment, and whether the touch has become a drag.
+     */
+    private float tinyDownX;
+    private float tinyDownY;
+    private int tinyStartLeft;
+    private int tinyStartTop;
+    private boolean tinyDragging;
 
     public MyJZVideoPlayerNew(Context context) {
         super(context);
@@ -309,15 +328,21 @@
                     .getConstructor(Context.class).newInstance(getContext());
             jzVideoPlayer.setId(R.id.jz_tiny_id);
 
-            // The tiny player is 179 by 100 dp, placed 72 dp from the top and 14 dp from the left
-            // of the content view.
+            // The tiny player is 179 by 100 dp. It is first placed 72 dp from the top and 14 dp
+            // from the left of the content view, and after a drag where the user left it.
             int width = DensityUtil.dip2px(179);
             int height = DensityUtil.dip2px(100);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
 
             lp.gravity = Gravity.TOP | Gravity.LEFT;
-            lp.topMargin = DensityUtil.dip2px(72);
-            lp.leftMargin = DensityUtil.dip2px(14);
+            if (tinyLeft < 0) {
+                lp.topMargin = DensityUtil.dip2px(72);
+                lp.leftMargin = DensityUtil.dip2px(14);
+            } else {
+                // The content view may have another size now, for example after a rotation.
+                lp.topMargin = keepInside(tinyTop, vp.getHeight(), height);
+                lp.leftMargin = keepInside(tinyLeft, vp.getWidth(), width);
+            }
             vp.addView(jzVideoPlayer, lp);
 
             // The new player takes the same sources, index and state and becomes the second floor,
@@ -333,6 +358,71 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (currentScreen != SCREEN_WINDOW_TINY) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        // Children keep their taps; the touch is taken from them only once it is a drag.
+        trackTinyDrag(ev);
+        return tinyDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (currentScreen != SCREEN_WINDOW_TINY) {
+            return super.onTouchEvent(event);
+        }
+        trackTinyDrag(event);
+        // Without true here, no moves would follow a first touch that no child has taken.
+        return true;
+    }
+
+    /**
+     * Follows one finger in screen coordinates, because the window itself moves during the drag.
+     */
+    private void trackTinyDrag(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
+            tinyDragging = false;
+            tinyDownX = ev.getRawX();
+            tinyDownY = ev.getRawY();
+            tinyStartLeft = lp.leftMargin;
+            tinyStartTop = lp.topMargin;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int dx = (int) (ev.getRawX() - tinyDownX);
+            int dy = (int) (ev.getRawY() - tinyDownY);
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.abs(dx) > slop || Math.abs(dy) > slop) {
+                tinyDragging = true;
+            }
+            if (tinyDragging) {
+                moveTinyTo(tinyStartLeft + dx, tinyStartTop + dy);
+            }
+        }
+    }
+
+    /**
+     * Moves the tiny window as far as the content view allows and remembers the place.
+     */
+    private void moveTinyTo(int left, int top) {
+        View parent = (View) getParent();
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
+        lp.leftMargin = keepInside(left, parent.getWidth(), lp.width);
+        lp.topMargin = keepInside(top, parent.getHeight(), lp.height);
+        setLayoutParams(lp);
+        tinyLeft = lp.leftMargin;
+        tinyTop = lp.topMargin;
+    }
+
+    /**
+     * Limits a margin so that a window of windowSize stays within parentSize; never negative.
+     */
+    private static int keepInside(int margin, int parentSize, int windowSize) {
+        return Math.max(0, Math.min(margin, parentSize - windowSize));
     }
 
     @Override
